The drawer model only tells its list-data listeners about entries being added or removed. Reordering an entry and changing an entry's state both happen silently, so anything watching the model can fall out of step with the actual order and states. A move with an out-of-range target is worse: it takes the entry out of the list, then fails to put it back. The model should report every change it makes, skip moves that change nothing, let callers learn where a moved entry ended up, and never lose an entry on a bad move.

The model keeps an ArrayList of DrawerEntryImpl and a copy-on-write list of ListDataListener. add builds a DrawerEntryImpl, inserts it, caches the dockable and fires INTERVAL_ADDED for the index. remove(int) fires INTERVAL_REMOVED first and then drops the entry and uncaches its dockable. fireListDataEvent routes each event type to the matching callback, and it has a CONTENTS_CHANGED branch, but nothing in the model ever sends that type. The class comment says plainly that move reorders entries without notifying listeners.

Two operations therefore change what a listener would render without any notice. The first is move. It removes the entry, lowers the target when the entry sat before it, and inserts it again, with no event. The drawer panel calls move itself after a drag, and it builds its entry components from model.getEntry(index0 + i) inside its listener. Any other listener, or a panel showing the same model, keeps the old order.

The second is setState(int, State). It hands the state to the entry and returns. A listener that draws expanded and collapsed entries differently has no way to learn that one entry has changed.

The move code has a more concrete flaw as well. It removes the entry before it checks the target. Take A B C D E and move B to 7. Today i is 1, which is below 7, so index becomes 6. B is already gone, so _entries.add(6, B) on a list of four throws IndexOutOfBoundsException. B is lost from the model, while DockStationImpl's cache still holds its dockable, because only remove(int) uncaches it. The valid targets today run from 0 to size() as measured before the removal, and I can check exactly that range up front. Every call that works today behaves the same, and a bad call fails with the same exception family while the list is still intact.

For the notification on a move I am choosing a single CONTENTS_CHANGED event over the span between the old and the new position. The model's own conventions suggest another route: fire INTERVAL_REMOVED at the old place and INTERVAL_ADDED at the new place. I am not taking it. This model fires REMOVED before it mutates and ADDED after, so a move would need two half-states to be visible to listeners. A listener's added handler also probably builds a new component for the entry, which is more work than a reorder needs and may lose state the component holds. Reporting the span as changed is the usual Swing idiom for a reorder. Every position between the two ends holds a different entry afterwards, and nothing outside that span moves. ListDataEvent normalises its two indices anyway, but I pass min and max explicitly for readability.

With A B C D E, moving B to 4 gives A C D B E under both the old and new code. Under the new code, listeners also receive CONTENTS_CHANGED from 1 to 3, which covers C, D and B in their new places, and move returns 3. Moving D to 0 gives D A B C E and an event from 0 to 3.

A no-op move is worth spotting. Moving B to 1 or to 2 resolves to position 1, where B already sits. Today the list is reshuffled for nothing. Under the new code move returns 1 at once and fires no event, so a drag that ends where it began does not make the panel redraw.

I want the target rule in one place. I am moving the existing decrement logic, with its A B C D E example comment, into a small static helper that maps the current index and the requested index to the final index. move uses it both to spot the no-op case and to place the entry. The comment stays true, since the arithmetic is unchanged.

move now returns the final index instead of void. The panel calls it as a bare statement, so it still compiles, and callers that want to select or scroll to the dropped entry no longer have to search for it again. I am also adding a package-private overload that takes a DockableWindow. The panel today does indexOf, then getEntry, then move, and the overload folds that lookup in. It throws when the dockable is unknown, because a silent -1 would otherwise flow into the index arithmetic. That case throws today as well: indexOf returns -1 and getEntry(-1) fails, so it is no new failure. The same goes for move with an entry that is not in the model. That used to fail inside _entries.remove(-1), and it now throws IndexOutOfBoundsException with a clear message before anything is touched.

setState now fires CONTENTS_CHANGED for the one index after the entry has its new state, so listeners read the new state when they look. add still sets the entry's state directly on the fresh DrawerEntryImpl before insertion, and that is correct, because the INTERVAL_ADDED event that follows already covers it. State changes made straight on an entry, without going through the model, still bypass the listeners. I expect the base DrawerModel routes its public state operations through setState, but that still has to be checked.

To keep the firing sites short I am adding a private overload of fireListDataEvent that takes a type and two indices and builds the event with this model as source. add and remove use it too. Their event types, indices and timing stay exactly as they are: ADDED after the insert, REMOVED before the removal.

Listeners may now run inside move and setState. The copy-on-write listener list already makes it safe for a listener to register or unregister during dispatch. I fire the move event only after the list is back in a consistent state, so a listener that reads the model through getEntry sees the final order. One thing remains to confirm. If the panel's contentsChanged handler does real work, a drag inside that panel will now both update the panel directly and notify it. That handler probably needs to tolerate a redundant refresh, or the panel's drag code can rely on the event from now on.

The class header comment has to change, because its last sentence would become false. I am rewriting it to say that move reports the span of changed positions and that a state change reports its single index.

A test should pin down several cases. Moving B to 4 in A B C D E yields A C D B E, one CONTENTS_CHANGED event with index0 1 and index1 3, and a return value of 3. Moving B to 1 and to 2 produces no event and leaves the order alone. Moving to size() puts the entry last. Moving to -1 or to size() + 1 throws IndexOutOfBoundsException and leaves all five entries in place. setState on index 2 yields one CONTENTS_CHANGED event for 2..2. The INTERVAL_ADDED and INTERVAL_REMOVED events from add and remove keep their indices and their before-or-after timing.

@@ -4,7 +4,8 @@
  * new DrawerEntryImpl, inserts it, caches the dockable and then fires INTERVAL_ADDED for its
  * index. Removing fires INTERVAL_REMOVED first, while listeners can still see the entry, then
  * drops it and uncaches the dockable. Lookups match by dockable, by drawer element or by entry,
- * and return -1 when nothing matches. move reorders entries without notifying listeners.
+ * and return -1 when nothing matches. move reorders entries and fires CONTENTS_CHANGED over the
+ * span of positions whose entries changed; a state change fires CONTENTS_CHANGED for its index.
  */
 package oracle.ideimpl.docking;
 
@@ -54,6 +55,9 @@
   protected void setState(int index, State state) 
   {
     getEntry(index).setState(state);
+    // A state change alters how the entry at index is shown, so listeners are told that this one
+    // item changed, after the entry already holds its new state.
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index, index);
   }
   public List<DrawerEntryImpl> getEntries() 
   {
@@ -129,29 +133,67 @@
 
     DockStationImpl.getInstance().addToCache(dw);
 
-    ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-    fireListDataEvent(ev);
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
 
     return ret;
   }
-  void move(DrawerEntryImpl entry, int index) 
+  /**
+   * Moves entry so that it sits just before the entry that was at index before the move; index
+   * may run from 0 to size(), where size() puts the entry last. Listeners get one
+   * CONTENTS_CHANGED event covering every position whose entry changed, after the list is in its
+   * new order. Returns the entry's new index.
+   */
+  int move(DrawerEntryImpl entry, int index) 
+  {
+    int from = _entries.indexOf(entry);
+    // Both checks come before the list is touched, so a bad call cannot leave the entry removed
+    // and never put back.
+    if (from < 0) 
+    {
+      throw new IndexOutOfBoundsException("Entry is not in this model");
+    }
+    if (index < 0 || index > _entries.size()) 
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _entries.size());
+    }
+    int to = targetIndex(from, index);
+    if (to == from) 
+    {
+      // Dropping an entry onto its own place or just after itself changes nothing, so listeners
+      // are not bothered.
+      return from;
+    }
+    _entries.remove(from);
+    _entries.add(to, entry);
+
+    // Every entry between the old and the new position has shifted by one, so the whole span is
+    // reported as changed.
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, Math.min(from, to), Math.max(from, to));
+    return to;
+  }
+  /**
+   * Moves the entry for dw as move(DrawerEntryImpl, int) does and returns its new index.
+   */
+  int move(DockableWindow dw, int index) 
+  {
+    int from = indexOf(dw);
+    if (from < 0) 
+    {
+      throw new IndexOutOfBoundsException("Dockable is not in this model");
+    }
+    return move(_entries.get(from), index);
+  }
+  private static int targetIndex(int from, int index) 
   {
     // The decrement keeps the target meaning "before the entry first at index". With A B C D E,
     // moving B to 4 removes B, shifts the target to 3, and gives A C D B E, so B lands just before
     // E.
-    int i = _entries.indexOf(entry);
-    _entries.remove(i);
-    if (i < index) 
-    {
-      index--;
-    }
-    _entries.add(index, entry);
+    return from < index ? index - 1 : index;
   }
   private DrawerEntry remove(int index) 
   {
     // Listeners are notified before the entry is removed.
-    ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
-    fireListDataEvent(ev);
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
 
     DrawerEntryImpl ret = _entries.remove(index);
 
@@ -164,6 +206,11 @@
       }
     
       return ret;
+  }
+
+  private void fireListDataEvent(int type, int index0, int index1) 
+  {
+    fireListDataEvent(new ListDataEvent(this, type, index0, index1));
   }
 
   private void fireListDataEvent(ListDataEvent ev)
